Tapping like on a public export gives no feedback until the server has answered. Until then the heart colour and the count stay as they were, and a second tap sends the same request again. On a slow connection the button looks dead. The row should show the requested state and matching count as soon as the tap is accepted. While that request is open, further like taps on the same export should do nothing. If the server does not confirm the change, the row should return to the state it had before. Confirmed likes must end up with the same numbers as today.

The like section of a parent row is drawn straight from the item: `getLikesCount()` decides the text and its visibility, and `isLike()` decides the colour. The tap handler does not touch either of them. It works out the opposite state, sends the mutation, and only inside `graphSqlStoresResponse` do the count and the flag move, after which `refresh(position)` asks for a redraw.

So everything the user sees depends on the round trip. Between the tap and the answer the row looks exactly as it did before, which on a slow link reads as a missed tap. The natural reaction is to tap again.

That second tap is worse than useless. The requested state is computed from the item, and the item has not changed yet, so the second request asks for the same thing as the first. The check `dirNode.isLike() != like` keeps the count from moving twice, so the numbers survive, but a needless mutation goes out, and someone who meant to undo the like gets nothing of the kind.

The obvious remedy is to change the item at tap time and change it back on failure. I don't want that. The rollback would have to remember the old count and flag and run on every failing route: a missing `data` key, a missing mutation key, a JSON error. Forgetting one leaves a like on the item that the server never accepted. It would also defeat the existing check, because the item would already equal the request when the answer comes.

I prefer to leave the item alone and keep the requested state beside it. A map in the binder, `pendingLikes`, goes from the export id to the state that was asked for. Drawing consults it first and falls back to the item. When the answer arrives the entry is removed before parsing starts, so the row shows whatever the item then holds. Failure needs no code of its own, because the item was never altered.

The drawing therefore moves out of `bindView` into a method, `bindLikes`, since it is now needed at bind time, right after the tap and again when the answer is in. Because it reads the map, a row that is bound again while the request is open still shows the requested state and does not flicker back. The texts, colours and the choice of `INVISIBLE` for a zero count are the ones used today.

The previewed count and the confirmed count must agree, or the number would jump when the server replies. I put the arithmetic in one place, `likesCountFor`, which returns the item's count when the item is already in the given state and otherwise one more or one less. The confirmation branch uses it too, replacing the local increment and decrement. When the states are equal it writes back the same count, so a repeated answer still changes nothing.

Take an export with 4 likes that the user has not liked. Today a tap leaves "4 Likes" in the plain colour until the response, and then the item becomes 5 and liked. With the new lines the map holds `true` for that id, `bindLikes` sees that `true` differs from the item's `false`, and the row reads "5 Likes" in the selected colour straight away. On confirmation `likesCountFor` gives 5, `setLike(true)` follows, and the redraw shows the same thing. If the answer carries only errors, the item is still 4 and not liked, and the row goes back to "4 Likes".

The other direction matters at the edge. With a count of 1 and an existing like, a tap previews a count of 0, so the text becomes invisible, just as a zero count is treated on bind. If the request is refused, the visible branch sets both visibility and text again, and "1 Likes" returns. The wording of that singular is not part of this work.

Taps during an open request are dropped by an early return at the top of the handler, before the network check. Queueing the opposite request is the alternative, but these requests run on `THREAD_POOL_EXECUTOR`, so two of them for one export could reach the server in either order and leave it in the wrong state. One at a time per export avoids that, and other exports stay tappable because the map is keyed by id. When there is no network, nothing is recorded and nothing is previewed.

The redraw after the answer needs some care. `refresh(position)` uses the position captured at bind time, and it does nothing without a `RefreshAdapter`. If the tree has been expanded or collapsed in the meantime, that position may belong to another row. Until now this only left an old count on screen, but with a preview it could leave a refused like showing. So the holder remembers, in `likesItem`, which export its like views were last drawn for, and the answer draws that holder directly if it still matches. The call to `refresh` stays.

A recycled holder is safe under this scheme. If it has been bound to another export, `likesItem` points elsewhere and the direct draw is skipped. If it has become a page row, the field still holds the old export and the draw only touches like views, which probably sit in the hidden parent section; the next export bound to it overwrites them.

One assumption still has to be checked: that `GarphQlRequest` calls its listener on failures such as a timeout as well. If it ever stays silent, the preview and the blocked button last as long as this binder does. `DrawerViewForPublicExportTreeView` builds the binder inside the list it hands over, so the state probably goes away when that list is set up again. The plain map also relies on the callback arriving on the main thread, which is likely, since it already triggers a redraw.

A test should pin down four things with a captured listener. After a tap on 4 and not liked, the row reads "5 Likes" while the item still says 4. A second tap before the answer starts no request. A confirming answer leaves the item at 5 and liked, and delivering it twice does not make it 6. An answer without the mutation key, or one that is not valid JSON, brings the row back to "4 Likes" in the plain colour and lets the next tap through.

@@ -2,8 +2,10 @@
  * Binds a tree of public exports into one row layout that holds a parent section and a child
  * section. Export-user items fill the parent section, with thumbnail, author, date, likes and a
  * download button. PagesItem nodes fill the child section, with title, child count and an Open
- * button. Like taps send a GraphQL mutation, adjust the item locally and then ask RefreshAdapter
- * to redraw the row. Download taps mark the item as downloading and hand it to RefreshAdapter.
+ * button. Like taps show the requested state at once and send a GraphQL mutation. The item itself
+ * is adjusted only when the server confirms; the row is then redrawn from the item, which also
+ * takes back a like that was refused. Download taps mark the item as downloading and hand it to
+ * RefreshAdapter.
  * Open taps go to the PublicExportDownloadCallback. The static context2 and isMobile are set in
  * the constructor and read by ViewHolder, so a binder must be built before any holder is created.
  */
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import page.BookDataModel;
 import page.NPage;
 
@@ -65,6 +70,11 @@
      */
     static boolean isMobile = false;
     private final PublicExportDownloadCallback publicExportDownloadCallback;
+    /**
+     * Like taps that the server has not answered yet: export id to the requested like state. The
+     * rows draw this state in place of the item's own until the answer arrives.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     MaterialRefreshLayout pullToRefresh;
     public PublicExportTreeNodeBinder(Context context, boolean arabic, DocumentBook documentBook, NPage nPage, BookDataModel bookDataModel, RefreshAdapter refreshAdapter, MaterialRefreshLayout pullToRefresh, boolean isfirstload, RelativeLayout export_progress,PublicExportDownloadCallback exportDownloadCallback) {
@@ -139,21 +149,16 @@
                 }
             }
 
-            // INVISIBLE keeps the count's space in the row. A count of 3 shows "3 Likes".
-            if (dirNode.getLikesCount() == 0) {
-                holder.no_of_likes.setVisibility(View.INVISIBLE);
-            } else {
-                holder.no_of_likes.setVisibility(View.VISIBLE);
-                holder.no_of_likes.setText(dirNode.getLikesCount() + " Likes");
-            }
-            if (dirNode.isLike()) {
-                holder.tv_like.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
-            } else {
-                holder.tv_like.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
+            bindLikes(holder, dirNode);
             holder.tv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String likeKey = String.valueOf(dirNode.getId());
+                    // Only one like request per export is open at a time. The requests run on a
+                    // thread pool, so two of them could reach the server in either order.
+                    if (pendingLikes.containsKey(likeKey)) {
+                        return;
+                    }
                     if (Utils.isNetworkAvailable(context, true)) {
                         // The requested state is the opposite of the item's state at tap time. The
                         // two mutations differ only in like:true or like:false and embed the
@@ -171,11 +176,18 @@
                                     "PublicExportLikesInput:{publicExportId:\"%s\"}}){id likesCount}\n}\n", dirNode.getId());
 
                         }
+                        // Shows the requested state right away; the item stays as it is until the
+                        // server confirms.
+                        pendingLikes.put(likeKey, like);
+                        bindLikes(holder, dirNode);
                         // Runs on the thread pool, so it does not queue behind other AsyncTasks on
                         // the default serial executor.
                         new GarphQlRequest(mutation, context, new GarphQlRequest.GraphSqlResponse() {
                             @Override
                             public void graphSqlStoresResponse(String response, int statusCode) {
+                                // From here on the row draws the item's own state again, whether
+                                // the answer below changes the item or not.
+                                pendingLikes.remove(likeKey);
                                 try {
                                     JSONObject resultObject = new JSONObject(response);
 
@@ -184,20 +196,13 @@
                                         if (dataObject.has("createPublicExportLikesAndDownload")) {
                                             JSONObject likesObject = dataObject.getJSONObject("createPublicExportLikesAndDownload");
 
-                                            // The returned likesCount value is not used; the local
-                                            // count moves by one. The change applies only while
-                                            // the local state still differs from the request.
+                                            // The returned likesCount value is not used; the item
+                                            // takes the count that the row showed for the request.
                                             // Count 4 with no like, then a tap, gives 5 with a
                                             // like, and a repeated response for the same tap
                                             // changes nothing.
-                                            if (likesObject.has("likesCount") && dirNode.isLike() != like) {
-                                                int count = dirNode.getLikesCount();
-                                                if (like) {
-                                                    ++count;
-                                                } else {
-                                                    --count;
-                                                }
-                                                dirNode.setLikesCount(count);
+                                            if (likesObject.has("likesCount")) {
+                                                dirNode.setLikesCount(likesCountFor(dirNode, like));
                                             }
                                             // Set whenever the mutation key is present, even if
                                             // likesCount is absent.
@@ -210,8 +215,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Runs even after a JSON error, with the position captured when
-                                // the row was bound.
+                                // Both redraws run even after a JSON error. The position was
+                                // captured when the row was bound and may be out of date, so a
+                                // holder that still shows this export is drawn directly too.
+                                if (holder.likesItem == dirNode) {
+                                    bindLikes(holder, dirNode);
+                                }
                                 refresh(position);
                             }
                         }, true, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -340,6 +349,42 @@
         });
     }
     /**
+     * Draws the like count and the like colour of an export. While a like tap waits for its answer,
+     * the requested state is drawn instead of the item's own. The item is not changed here.
+     */
+    private void bindLikes(ViewHolder holder, PublicExportUserModel.PublicExportUserItem dirNode) {
+        holder.likesItem = dirNode;
+        Boolean requested = pendingLikes.get(String.valueOf(dirNode.getId()));
+        boolean like = requested != null ? requested : dirNode.isLike();
+        int count = likesCountFor(dirNode, like);
+
+        // INVISIBLE keeps the count's space in the row. A count of 3 shows "3 Likes".
+        if (count == 0) {
+            holder.no_of_likes.setVisibility(View.INVISIBLE);
+        } else {
+            holder.no_of_likes.setVisibility(View.VISIBLE);
+            holder.no_of_likes.setText(count + " Likes");
+        }
+        if (like) {
+            holder.tv_like.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
+        } else {
+            holder.tv_like.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
+     * Returns the like count the export has once its like state is the given one. The count moves by
+     * one only when that state differs from the item's present state.
+     */
+    private int likesCountFor(PublicExportUserModel.PublicExportUserItem dirNode, boolean like) {
+        int count = dirNode.getLikesCount();
+        if (dirNode.isLike() == like) {
+            return count;
+        }
+        return like ? count + 1 : count - 1;
+    }
+
+    /**
      * Does nothing when no RefreshAdapter was supplied.
      */
     public void refresh(int position){
@@ -375,6 +420,11 @@
         ImageView tvNameStart;
         LorrobexTextView tv_like,tvDownload,enrichCount,notes_count,links_count;
         public LorrobexRobotoMedium tv_enrich_open;
+        /**
+         * The export whose likes were last drawn into this holder. A late like answer uses it to
+         * tell whether the holder has been reused for another export.
+         */
+        PublicExportUserModel.PublicExportUserItem likesItem;
 
         public ViewHolder(View itemView,boolean isArabic) {
             super(itemView);
